Deals that should disappear from the deals history stay on screen. A deal that stops being confirmed keeps its old row and still counts in its group's net position. A deletion is ignored unless the message still shows the deal as confirmed. A group whose last deal goes away stays visible as an empty title and table. A deletion for a deal that was never shown can even create such an empty group. Removing every buy also leaves the footer showing the old average buy price. The table should show only the confirmed deals that currently exist, grouped correctly, with summaries that match them.

Today every deal message goes through `setupDeal`, and it starts with the status check. The status ordinal is looked up in `TDealStatus`, and anything other than `dsConfirmed` returns at once. This happens for DELETE as well as for CREATE and UPDATE. The existing comment says so: a deletion only removes a row when the deal still carries the confirmed status. An update that moves a deal away from confirmed is simply dropped, so the row it once created stays in the group with its old quantity and price, and `recalculateSummary` keeps counting it.

Here is a concrete case. A confirmed buy with id 7, quantity 10, price 100 creates a group for its symbol, and the footer shows qty 10. Then an UPDATE arrives for id 7 with a non-confirmed status. The early return fires, the row stays, and the footer still says qty 10. A trader would then see a position that does not exist, and the right-click menu would even offer to sell it.

The DELETE path has a second weakness. It only works after the instrument resolves and a group is found by symbol. If no group exists for that symbol yet, the code creates a new `DealsPanel`, adds it to `panels` and `contentPane`, looks up the item, finds nothing and removes nothing. A confirmed DELETE for a deal that was never shown therefore leaves an empty group on screen. Even a normal deletion never removes the group itself. When the last row goes, the title label and an empty table remain, with a footer showing zero quantity and volume.

The footer also goes stale. `recalculateSummary` only sets the price when `buyCnt > 0`, and the comment says the footer otherwise keeps its previous price. Take a group with a buy of 10 at 100 and a sell of 4. If the buy is removed, qty becomes -4, the volume nets to minus the sell volume, and the price stays at 100. The footer then claims an average buy price for buys that are gone. `getActualValue` returns null for the market difference because qty is negative. The price column itself is simply wrong.

I want one rule. A message that says a deal is deleted, or that it is no longer confirmed, takes the deal's row off the table wherever it is. Only confirmed deals are created or updated. The removal should not depend on the instrument. The deal id is enough to find the row, and a deletion should not fail just because the service cannot resolve the instrument or because the symbol lookup would land on a missing group. So the early exit in `setupDeal` becomes a call to a small `removeDeal` helper that walks `panels`, asks each group for the id, removes the item from the group that has it, and stops.

I also considered keeping the removal inside the symbol-matched branch and only relaxing the status check for DELETE. That would keep the instrument dependency and the empty-group creation. It also would not cover an UPDATE to an unconfirmed status, which arrives as a non-DELETE action. Searching by id across groups is cheap, because there are few groups and `getItemById` is already the lookup the create path uses. It also fixes all three cases at once.

When a removal empties a group, the group leaves both `panels` and `contentPane`. The field comment says the two are kept in step, so I remove from both. Then `contentPane` is revalidated and repainted, so the MigLayout rows close up. When the group still has rows, its summary and title are recomputed and its table fires a data change, just as after a create. The helper returns right after the first match, so it never modifies `panels` while the loop continues.

After the new early exit, the DELETE branch at the bottom of `setupDeal` can no longer be reached. The tail reduces to create-or-update by id. The group-creation code stays as it is, but it now runs only for confirmed deals that will actually receive a row. For the footer, I set the price to the weighted buy average when there are buys, and to zero otherwise. That matches the initial value of the field, and the market-difference column already hides itself for negative qty.

The pre-load buffer needs no new logic, though its comments must stay accurate. Buffered messages are replayed as CREATE in arrival order. If a deal is buffered once as confirmed and later as not confirmed, the first entry creates the row and the second now removes it, so the last entry still wins. I reword that comment to say later entries update or remove the row. I also fix the javadocs on `panels` and `addDeals`, which describe appending only and a plain confirmed-only filter. For `addDeals`, an unconfirmed deal now removes an existing row with the same id instead of being ignored. On an empty table that makes no difference.

Some edge cases. A bad status ordinal still throws `ArrayIndexOutOfBoundsException` before anything else, including for DELETE, exactly as before. A DELETE or unconfirmed message for an id that is not in any group does nothing, and no group is created. An instrument update still matches groups by id and is unaffected. `onObjectUpdateReceived` already fires the row count once per batch after `setupDeal`, so a removed group is reflected in `getRowsNum` for message-driven changes. Callers will notice three things: rows vanish on unconfirmed updates, empty groups disappear, and a sells-only footer shows price 0 instead of a leftover value.

A test should create two confirmed deals on different symbols after load completes, then send an UPDATE for one with a non-confirmed status. It should check that `getRowsNum` drops to 1 and that only one group remains. A second case should send a DELETE for an id that was never shown and check that no group appears. A third should remove the only buy in a group that also holds a sell, and check that the footer price reads zero.

@@ -72,7 +72,8 @@
 	private StradeService service = StradeServiceFactory.getService();
 	/**
 	 * Groups in creation order; each group is also added to contentPane as a component, so both
-	 * are appended together in setupDeal.
+	 * are appended together in setupDeal and dropped together in removeDeal once a group has no
+	 * deals left.
 	 */
 	private List<DealsPanel> panels;
 	private JPanel contentPane;
@@ -167,8 +168,8 @@
 	}
 	
 	/**
-	 * Every deal is treated as CREATE and passes through the same confirmed-only filter and
-	 * grouping as messages do.
+	 * Every deal is treated as CREATE and passes through the same handling as messages do:
+	 * confirmed deals are grouped and shown, any other deal removes a row with the same id.
 	 */
 	public void addDeals(Iterable<Deal> deals) {
 		setupDeals(deals, ObjectAction.CREATE);
@@ -263,8 +264,8 @@
 				}
 			} else {
 				// An update to an already buffered deal is appended as a further entry. On replay
-				// the first entry creates the row and later ones update it by id, so the last one
-				// in arrival order wins.
+				// the first entry creates the row and later ones update it by id, or remove it
+				// once they are no longer confirmed, so the last one in arrival order wins.
 				loadDeals.addAll(deals);
 			}
 		}
@@ -297,10 +298,12 @@
 	 */
 	private void setupDeal(Deal deal, ObjectAction action) {
 		// The status is used as an ordinal into TDealStatus, so a value outside the enum's range
-		// throws ArrayIndexOutOfBoundsException. Unconfirmed deals are dropped even for DELETE, so
-		// a deletion only removes a row when the deal still carries the confirmed status.
+		// throws ArrayIndexOutOfBoundsException. A deletion, or any message that shows the deal
+		// as no longer confirmed, takes its row off the table whatever instrument the message
+		// carries; only confirmed deals are created or updated below.
 		DealItem.TDealStatus status = DealItem.TDealStatus.values()[deal.getStatus()];
-		if (status != DealItem.TDealStatus.dsConfirmed) {
+		if (action == ObjectAction.DELETE || status != DealItem.TDealStatus.dsConfirmed) {
+			removeDeal(deal.getId());
 			return;
 		}
 
@@ -334,26 +337,44 @@
 		}
 
 		// The lookup by deal id turns a repeated CREATE for the same deal into an update instead
-		// of a second row.
+		// of a second row. Deletions never reach this point.
 		DealHistItem item = found.getItemById(deal.getId());
-		if (action == ObjectAction.DELETE) {
-			// Сделка подтверждена, удаляем
-			if (item != null) {
-				found.removeItem(item);
-			}
+		// Создаем/обновляем
+		if (item == null) {
+			found.addItem(new DealHistItem(deal));
 		} else {
-			// Создаем/обновляем
-			if (item == null) {
-				found.addItem(new DealHistItem(deal));
-			} else {
-				item.update(deal);
-			}
+			item.update(deal);
 		}
 
 		// The summary and title are recomputed after every single deal, so a batch of n deals
 		// recalculates n times.
 		found.recalculateSummary();
 		found.fireTableDataChanged();
+	}
+
+	/**
+	 * Removes the row of the given deal from whichever group holds it, found by deal id alone so
+	 * that neither the instrument nor the symbol has to resolve. A group left without deals is
+	 * taken off the screen; otherwise its summary and title are recomputed.
+	 */
+	private void removeDeal(long dealId) {
+		for (DealsPanel tbl : panels) {
+			DealHistItem item = tbl.getItemById(dealId);
+			if (item == null) {
+				continue;
+			}
+			tbl.removeItem(item);
+			if (tbl.getRowsNum() == 0) {
+				panels.remove(tbl);
+				contentPane.remove(tbl);
+				contentPane.revalidate();
+				contentPane.repaint();
+			} else {
+				tbl.recalculateSummary();
+				tbl.fireTableDataChanged();
+			}
+			return;
+		}
 	}
 	
 	/**
@@ -564,11 +585,9 @@
 			InstrSummary summary = footer.getItemById(0L);
 			summary.setQty(count);
 			summary.setVolume(volume);
-			// The price is the average buy price only; with no buys the footer keeps its previous
-			// price.
-			if (buyCnt > 0) {
-				summary.setPrice(wghPriceSum / buyCnt);
-			}
+			// The price is the average buy price only; with no buys left it is reset to zero, so
+			// a removed buy does not leave its price behind.
+			summary.setPrice(buyCnt > 0 ? wghPriceSum / buyCnt : 0);
 			summary.setMarketPrice(DealHistItem.getLastPrice(instrument));
 			footer.fireTableDataChanged();
 
